A country and environment selection can only be built from enum constants, unless the caller packs text into a Bundle first. Even there the names must match exactly, so "us" is rejected where "US" works. Code that holds the selection as text, such as a settings value, has to convert it by hand.

Let the selection be made from text names through the builder and on an existing object, and ignore letter case there and when reading a Bundle. A null name should mean no value, and an unknown name should still fail with IllegalArgumentException. Existing callers must be unaffected.

The class describes three ways to obtain a selection: the Builder, setters after the empty constructor, and a Bundle. Only the Bundle route understands text. The Builder constructor takes a GIFCountryCodes and a GIFEnvironments, and the two setters take the same types. Someone who holds a pair of strings therefore either calls valueOf on both enums or fills a Bundle just to have it unpacked again.

The Bundle route is also stricter than it needs to be. When the stored value is a String it goes straight to the enum's valueOf, which compares names exactly. That is harmless for names this class wrote itself, but a Bundle filled by hand from a configuration value can easily carry lower case. The rejection then concerns spelling, although the intended constant is perfectly clear.

Take a Bundle with "us" under countryCode and "QA" under environment. Today both keys are found, the first value is a String, and GIFCountryCodes.valueOf("us") throws IllegalArgumentException before the environment is even looked at. With the new behaviour the same Bundle gives US and QA. A Bundle with "US" and "QA" gives those two constants both before and after.

I want one matching rule shared by every route, so I put it in a single private generic method that takes the enum class and the name. Two separate lookups, one for each enum, would repeat the same loop and could drift apart. Since both types are enums, a type bound on Enum is enough to serve both, and the result needs no cast.

The obvious shortcut is to convert the text to upper case and then call valueOf. I avoid it for two reasons. It assumes that every constant is written in capitals, which is not something this class should rely on. It also depends on the device locale unless one is passed explicitly, and in Turkish a small i does not become a plain I. Comparing each constant's name with equalsIgnoreCase has neither problem.

An exact match has to win over a loose one. The loop returns at once when a name is equal, and otherwise remembers only the first constant that matches apart from case. Every text that valueOf accepts today therefore still yields the same constant, even if an enum were ever to hold two names that differ only in case. The enums are probably short, so walking their constants is cheap for something done when a selection is created.

Unknown text must keep failing. When nothing matches I hand the original text to Enum.valueOf, which throws IllegalArgumentException for it, so I do not need to invent a message of my own. An empty string takes this path too, because no constant has an empty name. I do not trim whitespace either: a padded name is still an error, and the request is only about letter case.

Null deserves its own decision. In the Bundle constructor a null value is not a String, so the cast yields null, and that branch stays as it is. For the text entry points I make a null name give a null value, which agrees with the Builder constructor and the setters, since they simply store whatever they receive. Throwing on null there would make the text form stricter than the typed one.

For the Builder I prefer a static factory called fromNames to a second constructor taking two strings. With an overloaded constructor, a call passing two null literals would become ambiguous and stop compiling. The same reasoning applies to the setters, so the text versions get their own names, setCountryCodeByName and setEnvironmentByName. This matters in practice: the picking test assigns countryCode and environment as Kotlin properties on an object from the empty constructor, and leaving the typed setters without overloads keeps those assignments simple.

Failure should not leave a half-changed object. In the setters the lookup runs before the assignment, so on an object holding US, setCountryCodeByName("") throws and the country is still US. In fromNames both names are resolved as arguments to the Builder constructor, so an unknown environment means that no builder comes into being at all. The country is resolved first, and a pair with two bad names therefore reports the country, the same order the Bundle constructor uses.

Nothing about what gets written changes. The fields still hold enum constants, so a selection read from "us" is indistinguishable from one built with US, and its stored name is the constant's own. Parcels are read through the Bundle constructor, so they gain the same tolerance without separate work. The requirement that both keys exist, with its two messages, is untouched. The comment in the constructor that says matching is case-sensitive would become false, so it has to be rewritten, and the class description should mention the text names.

A test should pin the equivalence of the routes: fromNames("us", "qa") followed by build, the two by-name setters, and a Bundle holding the same texts should each give US and QA. It should also check that exact names still work, that null names give null values, and that an empty name throws IllegalArgumentException from each route. For the setters it is worth asserting that the earlier value survives the exception, since that depends on the order of lookup and assignment. A Bundle lacking the environment key should still report that property as required.

@@ -2,7 +2,8 @@
  * Country and environment selection carried as a Parcelable. It is created from the Builder, from
  * setters after the empty constructor, or from a Bundle. It parcels by writing the result of
  * toBundle and reading it back through the Bundle constructor. Both values are stored as enum
- * names, and the Bundle constructor requires both keys to be present.
+ * names, and the Bundle constructor requires both keys to be present. Each of the three ways of
+ * creating it also takes the values as text names, in any letter case.
  */
 package com.miroro.gif2.model;
 
@@ -37,6 +38,18 @@
     public Builder (GIFCountryCodes countryCode, GIFEnvironments environment) {
       this.countryCode = countryCode;
       this.environment = environment;
+    }
+
+    /**
+     * Starts a builder from the names of the two values, for a selection that is held as text.
+     * The letter case of a name does not matter, and a null name gives a null value.
+     *
+     * @throws IllegalArgumentException if a name matches no constant
+     */
+    public static Builder fromNames(String countryCodeName, String environmentName)
+    {
+      return new Builder(parseName(GIFCountryCodes.class, countryCodeName),
+          parseName(GIFEnvironments.class, environmentName));
     }
 
     public GIFEnvironmentInfo build() {
@@ -97,14 +110,16 @@
       {
         // toBundle stores both values as their names
         Object countryCodeValue = bundle.get("countryCode");
-        // String names go through valueOf, which is exact and case-sensitive: the text US gives
-        // US, while us throws IllegalArgumentException. A null value is not a String, so the cast
-        // yields null.
+        // String names go through parseName, which ignores letter case: the texts US and us both
+        // give US, while a text that matches no constant throws IllegalArgumentException. A null
+        // value is not a String, so the cast yields null.
         this.countryCode = countryCodeValue instanceof String
-            ? GIFCountryCodes.valueOf((String) countryCodeValue) : (GIFCountryCodes) countryCodeValue;
+            ? parseName(GIFCountryCodes.class, (String) countryCodeValue)
+            : (GIFCountryCodes) countryCodeValue;
         Object environmentValue = bundle.get("environment");
         this.environment = environmentValue instanceof String
-            ? GIFEnvironments.valueOf((String) environmentValue) : (GIFEnvironments) environmentValue;
+            ? parseName(GIFEnvironments.class, (String) environmentValue)
+            : (GIFEnvironments) environmentValue;
       } else
       {
         throw new IllegalArgumentException("environment property is required");
@@ -115,6 +130,32 @@
     }
   }
 
+  /**
+   * Finds the constant of the given enum by its name. An exact match wins; otherwise the first
+   * constant whose name differs only in letter case is taken. A null name gives null.
+   */
+  private static <E extends Enum<E>> E parseName(Class<E> type, String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    E match = null;
+    for (E constant : type.getEnumConstants())
+    {
+      if (constant.name().equals(name))
+      {
+        return constant;
+      }
+      if (match == null && constant.name().equalsIgnoreCase(name))
+      {
+        match = constant;
+      }
+    }
+    // With no match at all, valueOf throws the IllegalArgumentException for the unknown name
+    return match != null ? match : Enum.valueOf(type, name);
+  }
+
   @Override
   public int describeContents()
   {
@@ -131,6 +172,15 @@
     this.countryCode = countryCode;
   }
 
+  /**
+   * Sets the country by its name, in any letter case; null clears it. An unknown name throws
+   * IllegalArgumentException and leaves the current value in place.
+   */
+  public void setCountryCodeByName(String name)
+  {
+    this.countryCode = parseName(GIFCountryCodes.class, name);
+  }
+
   public GIFEnvironments getEnvironment()
   {
     return this.environment;
@@ -139,6 +189,15 @@
   public void setEnvironment(GIFEnvironments environment)
   {
     this.environment = environment;
+  }
+
+  /**
+   * Sets the environment by its name, in any letter case; null clears it. An unknown name throws
+   * IllegalArgumentException and leaves the current value in place.
+   */
+  public void setEnvironmentByName(String name)
+  {
+    this.environment = parseName(GIFEnvironments.class, name);
   }
 
   @Override
